childSerializers() in the Address serializer builds the same nullable string serializer sixteen times, one hand-written line per slot. That repetition hides the fact that every slot is identical. It should say once that all sixteen slots share that serializer.

Today childSerializers() creates a KSerializer array of length 16 and takes StringSerializer.INSTANCE into a local. It then fills slots 0 through 15 with sixteen separate BuiltinSerializersKt.getNullable(stringSerializer) calls. Every line is the same except for the index. A reader has to scan all sixteen to confirm that none of them differs. Anyone adding a field has to copy another line and pick its index by hand, so a skipped or repeated index would pass unnoticed.

I want to build the nullable wrapper once and fill the whole array with it using java.util.Arrays.fill. The file already chose a fixed index order and one serializer type for all sixteen String fields, so a single fill states the actual rule: every element is a nullable string. I could loop over the descriptor's element count instead. I am keeping the explicit 16, though, because the static block's comment already ties that number to the addElement calls and to this array's length, and that comment stays true. Sharing one wrapper across slots should be safe. The wrapper holds no per-element state, and the serializer does the same with StringSerializer.INSTANCE, which it passes for every index in deserialize() and serialize().

Here is a concrete case. Today childSerializers() returns sixteen distinct wrapper objects around StringSerializer.INSTANCE. For example, serializers[8] (city) and serializers[9] (state) are different instances with the same behaviour. After the change it returns an array of length 16 in which serializers[8] and serializers[9] are the same wrapper object, still nullable and still around StringSerializer.INSTANCE. Callers that read the array, probably the plugin descriptor when it builds element descriptors, get the same nullable string serializer in every slot as before. The array is still newly allocated on each call, so a caller that modifies it does not affect later calls.

The only other change is the java.util.Arrays import. The comment above the array needs a small addition saying that the one wrapper is shared. A test should check that the returned array has length 16, that no slot is null, and that every slot's descriptor is nullable and has the same serial name as the string serializer.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.Arrays;
 
 /**
  * The annotation only marks the class for kotlinx.serialization; the conversion work is done by
@@ -545,25 +547,9 @@
         public KSerializer[] childSerializers() {
             // Slot i must hold the serializer for descriptor element i. All sixteen are the
             // nullable wrapper around the string serializer, which matches the nullable String
-            // fields.
+            // fields, so one wrapper is built and shared by every slot.
             KSerializer[] serializers = new KSerializer[16];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[9] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[11] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[12] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[13] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[14] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[15] = BuiltinSerializersKt.getNullable(stringSerializer);
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             return serializers;
         }
 
